The category request trusts whatever its setters receive. A null value, such as a movie with no online time passed to setBasetime, becomes "null" in the cache key. That key is then dropped from the outgoing filter object, and getBasetime() hands it back so a caller's equals("0") check crashes. Blank, padded or negative skip values go to the server unchanged. Offline, a blank or unreadable cached entry is passed on as a null result instead of being reported as missing. Missing or malformed values should fall back to the defaults, and unusable cache data should count as no cache.

The setters at the bottom of the class are plain assignments. Every filter field starts at "0", but nothing stops a caller from replacing one with null, an empty string, or a padded or negative number. The fields then flow into three places at once. They are concatenated into requestKey on each start. They are put into the gmc object that is URL-encoded and posted. And basetime is returned by getBasetime, which the paging code calls equals on directly.

The most likely bad input is basetime. The load-more path sets it from the last item's onlinetime and later asks whether getBasetime() equals "0". If that field is null on some item, a chain of problems follows. The key built in start becomes, with the other filters still at default, "m_category" + "00000" + "null" + "00", which is "m_category00000null00". The org.json put with a null value removes the entry rather than storing it, so the server probably receives a gmc object with no basetime at all. The next equals check in the fragment throws a NullPointerException.

skip is the other fragile one. It is computed as the item count minus the ad count, and it can go negative if the ad bookkeeping ever gets ahead of the list. A "-3" offset is sent to the server verbatim, and a value with stray whitespace would be sent and built into the cache key verbatim too. The radio-driven setters always receive String.valueOf of an id, so they never see null today. Still, they feed the same key and payload and deserve the same treatment, so the class is safe no matter who calls it.

I want the class to keep every filter in a well-formed state from the moment it is set. Validating inside start would leave getBasetime returning null in the meantime. It would also force start to choose between sending something invented and failing the request, and neither is better than never storing the bad value. So normalization belongs in the setters. I add one helper that maps null or whitespace-only input to the default "0" and trims everything else. A second helper handles skip: it runs the first helper, then parses with Long.parseLong. It returns "0" for a NumberFormatException or a negative number, and otherwise returns String.valueOf of the parsed value.

Why "0" and not an exception or an ignored call? "0" is the value every field already starts with and the value the fragment itself resets basetime and skip to before a fresh load. Falling back to it matches a state the server and the cache already understand. Throwing from a setter would take down the UI thread over a missing timestamp. Silently keeping the previous value could send a stale basetime with a new skip. I put the "0" in a single private constant so both helpers agree on it. I leave the field initializers as they are, because cacheKey is built from them in declaration order and I do not want to disturb that.

I deliberately do not parse basetime as a number. It comes from onlinetime, and I have no guarantee about its format. It could be a timestamp or a date string, and rejecting a legitimate format would break paging. For basetime, null and blank are the cases I can be sure are wrong, so that is all I map.

For skip, reformatting through String.valueOf has a side effect: "007" becomes "7" and "+5" becomes "5". That changes the cache key only for inputs nobody passes today. String.valueOf of an int never has leading zeros or a plus sign, so "20" stays "20". The keys that existing callers produce, including the default "m_category00000000" that cacheKey captures, are unchanged, and previously saved cache files stay reachable. The key format and the gmc field names stay exactly as they are, since the server and stored files depend on both.

The second half of the edge-case work is the offline branch of start. Right now it only checks cacheData for null. If the stored text is empty or whitespace, or does not deserialize, fromJson2 probably yields null. That null is then handed to onResult with isCache true, so the base class and the view receive a null ResponeInfo as if it were a real page. I route both situations to the existing onError(0, type), the same signal a missing entry already produces. The view then has a single "nothing cached" path to deal with.

I keep the guard narrow. I check for blank text before calling fromJson2 and check the parsed result for null afterwards. I do not wrap fromJson2 in a catch. Whether it throws on malformed input is something I would still have to check in JsonUtils, and catching broadly here would hide unrelated failures.

onResult gets a matching guard. When a live response arrives as null and the filters are at their defaults, the current code would serialize it and save it under cacheKey. The next offline replay would then read back a literal null document. Requiring object to be non-null before FileCache.saveCacheAsync keeps that from poisoning the default cache entry. I leave the super.onResult call first and untouched, so the result still flows to the view exactly as before.

Several comments have to move with the code. The class comment gets a sentence describing the setter fallbacks and the treatment of unusable cache data. The comment on the offline branch currently says error 0 is reported when no entry is stored, which becomes incomplete, so it now also names blank and unparseable entries. The comment in onResult gains the fact that null results are not saved. The cacheKey comment still holds: the setters never touch cacheKey, and the defaults are unchanged.

Two examples show the difference. Today, setBasetime(null) followed by start(266) online produces requestKey "m_category00000null00" and a gmc object without basetime, and the next getBasetime().equals("0") throws. With the normalization, basetime is stored as "0", the key is "m_category00000000", gmc carries "basetime":"0", and getBasetime() returns "0". Today, setSkip(" -3 ") sends " -3 " as the offset. With the change, setSkip(" -3 ") stores "0", and setSkip(" 40 ") stores "40".

A test should cover several things. Each setter turns null, "" and "   " into "0", observable at least through getBasetime. setSkip turns "-1", "abc" and "" into "0", turns " 40 " into "40", and leaves "20" untouched. setBasetime keeps a non-numeric but non-blank value, trimmed, as it is. For the offline branch, with network unavailable and type 266, a blank stored entry and an unparseable one should both lead to onError(0, 266) and never to onResult. onResult with a null object and default filters should not write to FileCache.

Nothing else in the class needs to change. limit has no setter, so it cannot go bad. The online request body keeps the same fields in the same order, and both loadWithLoading overloads and the loading-dialog handling are untouched. Every current call in the fragment keeps compiling. Each one gets the same stored value it gets today, because those calls only pass "0", numeric ids, item counts, or onlinetime values that are presumably present.

@@ -5,6 +5,10 @@
  * network, replays the cached copy for the current filters. Results are written to the file cache
  * only when the filters still equal the defaults captured in cacheKey. loadWithLoading arms a
  * loading dialog that onBefore shows and onAfter dismisses.
+ *
+ * Setters trim their input and fall back to the default "0" for null or blank values; skip also
+ * falls back to "0" for anything that is not a non-negative whole number. A blank or unparseable
+ * cached copy is reported like a missing one, and null results are never written to the cache.
  */
 package com.obrefen.request;
 
@@ -42,6 +46,11 @@
 	private String level = "0";
 
 	/**
+	 * Value every filter starts with and falls back to when a setter receives unusable input.
+	 */
+	private static final String DEFAULT_FILTER = "0";
+
+	/**
 	 * Field initializers run in order, so this captures only the default values: "m_category"
 	 * followed by eight "0" values, giving "m_category00000000". The setters never update it.
 	 */
@@ -57,9 +66,10 @@
 	public void onResult(ResponeInfo object, boolean isCache, int requestType) {
 		super.onResult(object, isCache, requestType);
 
-		// Only results passed with isCache false are saved, and only when the filters equal those
-		// defaults; replayed cache data is not written back.
-		if (cacheKey.equals(requestKey) && !isCache) {
+		// Only non-null results passed with isCache false are saved, and only when the filters
+		// equal those defaults; replayed cache data is not written back, and a null result is never
+		// stored where a later offline replay would read it.
+		if (object != null && cacheKey.equals(requestKey) && !isCache) {
 			FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(object), cacheKey);
 		}
 	}
@@ -87,13 +97,18 @@
 		// left out of both keys.
 		requestKey = command + sort + tag + zone + showtime + tv + basetime + skip + level;
 		// Only request type 266 reads the cache offline, and only the entry for the current
-		// filters; error 0 is reported when none is stored.
+		// filters; error 0 is reported when none is stored, when the stored text is blank, or when
+		// it does not parse into a result.
 		if (type == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
 			Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
 			String cacheData = FileCache.readCache(requestKey);
-
-			if (cacheData != null) {
-				ResponeInfo responeInfo = JsonUtils.getInstance().fromJson2(cacheData, ResponeInfo.class);
+			ResponeInfo responeInfo = null;
+
+			if (cacheData != null && cacheData.trim().length() > 0) {
+				responeInfo = JsonUtils.getInstance().fromJson2(cacheData, ResponeInfo.class);
+			}
+
+			if (responeInfo != null) {
 				onResult(responeInfo, true, type);
 			} else {
 				onError(0, type);
@@ -145,39 +160,77 @@
 	}
 
 	public void setZone(String zone) {
-		this.zone = zone;
+		this.zone = normalizeFilter(zone);
 	}
 
 	public void setShowtime(String showtime) {
-		this.showtime = showtime;
+		this.showtime = normalizeFilter(showtime);
 	}
 
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = normalizeFilter(tag);
 	}
 
 	public void setSort(String sort) {
-		this.sort = sort;
+		this.sort = normalizeFilter(sort);
 	}
 
 	public void setSkip(String skip) {
-		this.skip = skip;
+		this.skip = normalizeSkip(skip);
 	}
 
 	public void setBasetime(String basetime) {
-		this.basetime = basetime;
+		this.basetime = normalizeFilter(basetime);
 	}
 
 	public void setTv(String tv) {
-		this.tv = tv;
+		this.tv = normalizeFilter(tv);
 	}
 
 	public void setLevel(String level) {
-		this.level = level;
+		this.level = normalizeFilter(level);
 	}
 
 	public String getBasetime() {
 		return basetime;
 	}
 
+	/**
+	 * Filter values are posted as they are and concatenated into the cache key, so null or blank
+	 * input is mapped back to the default and surrounding whitespace is dropped.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return DEFAULT_FILTER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FILTER;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * skip is an offset into the listing; anything that is not a non-negative whole number falls
+	 * back to the default, the first page.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeSkip(String value) {
+		String trimmed = normalizeFilter(value);
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return DEFAULT_FILTER;
+			}
+			return String.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FILTER;
+		}
+	}
+
 }
